Every operation on an Excel source decides for itself whether the workbook is read as 2007 or 2003, which sheet to open, and how the per-thread row state is set up and cleared. These copies have already drifted: preview and count do part of their preparation after the row state exists but before its cleanup is guaranteed, so a failure there leaves it on a pooled thread. Each rule should be stated once and followed by listing, preview, extraction, schema building, counting and the sheet check. Results, messages and exceptions must stay as they are.

The format test, `fileName.toLowerCase().lastIndexOf(XLSX) > 0`, stands in six methods: the one that adds sheet leaves to the root, preview, extraction, the schema builder `getTable`, the row count and `checkTableExist`. Each copy is followed by its own pair of constructor calls, one for `Excel07Model` and one for `Excel03Model`. If the rule ever changes, six places have to change together, and missing one means a sheet that is listed by one model and read by the other.

The sheet name has the same problem. Preview, extraction and count each cut the file part off `getAssociateName()` with `substring` and `indexOf("/")+1`, twice apiece because there are two constructor branches. `getTable` does the same to its `sheetName`, three times over. None of these is wrong, but the lines are long and nearly identical, which is exactly where a small difference goes unnoticed.

The per-thread state is where the copies really differ. Extraction, schema building and count set the index, the row map and the calculate-row map. Preview sets only the index and the row map. Each then clears what it set, along with the `ExcelDataUtil` cache, in a finally block. Somebody adding a new operation has to work out which variant to copy.

There is also a real ordering gap. In preview and count the `ThreadCache` calls come first, then the parameters are built and the title line is read from the entity, and only after that does the try begin. If anything in that stretch throws, the finally block never runs and the index and maps stay on the thread. It is an unlikely failure, since the stretch is mostly setters, but on a pooled thread the leftover state outlives the request, which is what the clean-up exists to prevent.

I want one private method for each decision: one that answers the format question, one that lists sheet names, one that strips the file part from a name, one that opens a sheet for reading rows, one that opens it for its schema, one that builds the common parameters, and a pair that seeds and clears the thread state. The public methods then keep only what is specific to them.

I considered a single template method that takes the work as a callback and wraps seeding, opening and clearing around it. I decide against it because of exceptions. Preview catches `AbstractDataSourceException` around `topNRow`, while extraction lets `DataSourcePersistenceException` through in its signature, and count declares only `AbstractSourceException`. A shared wrapper would have to declare the widest set or convert exceptions, and either would disturb callers. Small helpers that declare `AbstractSourceException` fit everywhere, because count and `checkTableExist` already make the same constructor calls under that declaration alone.

Schema building needs its own opener. Its constructors take a third argument, `getDefineTypeRowCount()`, that the row-reading operations do not pass. I could call the three-argument constructors everywhere, but I do not know what the two-argument ones use in its place, so that might change how preview or extraction types its columns. Two openers that differ in just that argument keep the distinction visible and the behaviour untouched.

For the thread state, the seeding helper takes a flag that says whether the calculate-row map is wanted. Preview passes false and the other three pass true. It is tempting to drop the flag and always seed all three, but the model may probably look at whether that map is present, and I have no reason to find out through a preview that behaves differently. Clearing needs no flag: it removes all three entries every time. For preview that means one extra removal of something it never set, which does nothing on a thread in its normal state.

The ordering gap closes by moving work rather than by widening the try. In preview and count the parameters are now complete before anything is seeded, and the seeding call sits directly in front of the try. I do not put the parameter building inside preview's try, because a data source exception raised there would then be turned into a message in the preview, where today it would propagate. Extraction already builds its parameters inside its try, after seeding, and its finally also closes the trace span, so that structure stays.

The always-false filter returns keep their place. In preview and count the prediction is still evaluated before any state is set and before the workbook is opened, so they return the empty preview and 0 as now. In extraction the thread state is already seeded when the prediction is made, and the return of null still passes through the finally block.

Take a source whose file name is `Sales.XLSX` and an associate name of `sales/Q1`. Under the present lines the lowercased name has `.xlsx` at index 5, so preview, extraction and count each build `Excel07Model` with `Q1`. Under the new lines the format question answers true for the same reason and the opener builds the same model with `Q1`. An associate name of plain `Q1` has no slash, `indexOf` gives -1, and the whole name is kept both before and after.

The odd boundary is a file named just `.xlsx`. The suffix is at index 0, the comparison is strictly greater than 0, and the 2003 model is chosen. That looks accidental, yet it is the current result, so I keep the comparison exactly and carry the comment that explains it to the one place where the test now lives. Likewise `sales.xlsx.bak` still counts as 2007, because the test asks where the suffix stands, not whether the name ends with it.

Nothing changes for callers. `AbstractFileSourceDomain` obtains this class through `ExcelSourceDomain.newInstance()`, and neither that method nor any public signature is affected. The helpers hold no state of their own: each call still creates a fresh model and a fresh `RunningTimeParams`, which matters because the instance is shared. Extraction still sets its writer, its preview flag, the -2 for `topN` and the source runtime entity on top of the common parameters, and count still leaves preview and `topN` unset.

Tests should pin the rules through the public operations. For one 2007 and one 2003 workbook, the listed leaves, the schema, the preview, the count and the extracted rows should match what they give today, including an upper-case extension. A missing sheet should still raise `FileSourceSheetNotFoundException` during schema building. The test I care about most makes the entity fail while the parameters are being prepared for a preview or a count, and then checks that the thread carries no row map afterwards; under the present order that map would remain.

@@ -94,16 +94,7 @@
 	 */
 	private void addLeafNodesToRoot(final AbstractSource source, FolderNode root)throws AbstractSourceException{
 		ExcelSource fileSource = ((ExcelSource)source);
-		String fileName = fileSource.getFileName();
-		String fileUrl = fileSource.getFileUrl();
-		List<String> sheets = new ArrayList<String>();
-		// This is lastIndexOf, not endsWith, so ".xlsx" in any letter case anywhere after position 0 picks the 2007
-		// model. A name that starts with ".xlsx" (index 0) falls through to Excel03Model.
-		if (fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-			sheets = new Excel07Model(fileUrl).getTableNames();
-		}else {
-			sheets = new Excel03Model(fileUrl).getTableNames();
-		}
+		List<String> sheets = listSheetNames(fileSource);
 		// A workbook whose model reports no sheets leaves the root with no children.
 		int sheetCount = sheets.size();
 		for (int i = 0; i < sheetCount; i++) {
@@ -138,44 +129,23 @@
 			int topN) throws AbstractSourceException{
 		//--------------------------------------------------------------------------초기화
 		ExcelSource fileSource = ((ExcelSource)runtimeEntity.getSource());
-		//파일명
-		String fileName = fileSource.getFileName();
-		//파일URL
-		String fileUrl = fileSource.getFileUrl();
 		// The filter is evaluated before any thread-local is set, so the always-false return
 		// leaves no ThreadCache state behind.
 		RuntimeFilterUtil.Prediction prediction = initRuntimeFilter(runtimeEntity);
 		if (prediction.isAlwaysFalse()) {
 			return new PreviewDataModel(new ArrayList<>());
 		}
-		IRuntimeFilter iRuntimeFilter = runtimeEntity.getPushdownableFilter();
-		Integer colIndex = 0;
-		// Only the index and row maps are seeded here. The finally block below removes them so
-		// that a pooled thread does not carry a previous row into its next call.
-		ThreadCache.setIndex(colIndex);
-		ThreadCache.setRow(new HashMap<>());
-		RunningTimeParams params = new RunningTimeParams();
-		params.setFileSourceDomain(this);
-		params.setRuntimeFilter(iRuntimeFilter);
-		params.setRuntimeEntity(runtimeEntity);
-		params.setSource(fileSource);
+		RunningTimeParams params = createSheetParams(runtimeEntity, fileSource);
 		params.setTopN(topN);
 		// Preview mode with the caller's topN bounds how many rows the model returns in rc.
 		params.setPreview(true);
-		//动态取得第几行为title行
-		setTitleLineFromEntity(runtimeEntity, params);
 		ResultContent rc = null;
+		// Preview does not seed the calculate-row map. The finally block below clears the state so
+		// that a pooled thread does not carry a previous row into its next call.
+		seedRowCache(false);
 		//--------------------------------------------------------------------------TopN
-		AbstractFileModel model = null;
 		try{
-			if (fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-				// Strips the file part of the associate name, so "sales/Q1" gives "Q1". A name
-				// with no "/" makes indexOf return -1, and substring(0) keeps the whole name.
-				model = new Excel07Model(fileUrl,runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-			}else{
-				model = new Excel03Model(fileUrl,runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-			}
-			model.setFileSourceDomain(this);
+			AbstractFileModel model = openSheetModel(fileSource, runtimeEntity.getAssociateName());
 			
 			//前topN行数据
 			rc = model.topNRow(params,null);
@@ -184,9 +154,7 @@
 			return new PreviewDataModel(new ArrayList<>(),e.getMessage());
 		}finally{ 
 			//清理THREAD LOCAL
-			ThreadCache.removeIndex();
-			ThreadCache.removeRow();
-			ExcelDataUtil.clearThreadLocalCache();
+			clearRowCache();
 		}
 		//--------------------------------------------------------------------------메시지표시
 		StringBuilder msg = new StringBuilder();
@@ -247,17 +215,9 @@
 	public String doExtractData(UserContext userContext, IDataSourceWriter dataSourceWriter, RuntimeEntity runtimeEntity,
 			ProgressProcessor progressProcessor) throws AbstractSourceException, DataSourcePersistenceException {
 		ExcelSource fileSource = ((ExcelSource)runtimeEntity.getSource());
-		//파일명
-		String fileName = fileSource.getFileName();
-		//파일URL
-		String fileUrl = fileSource.getFileUrl();
 		// Extraction also seeds the calculate-row map, which preview does not. All three are
 		// removed in the finally block.
-		Integer colIndex = 0;
-		ThreadCache.setIndex(colIndex);
-		//存放当前行中每列的内容的Map，Key：列 Value ：列内容
-		ThreadCache.setRow(new HashMap<>());
-		ThreadCache.setRowWithCalculate(new HashMap<>());
+		seedRowCache(true);
 		TraceSpan traceSpan = null;
 		// The try starts before the span is created, so the finally block closes the span and
 		// clears the thread-locals on every exit, including the always-false return.
@@ -277,31 +237,18 @@
 				// Returns null, the same result as an extraction that produced no messages.
 				return null;
 			}
-			IRuntimeFilter iRuntimeFilter = runtimeEntity.getPushdownableFilter();
 			//设置参数
-			RunningTimeParams params = new RunningTimeParams();
-			params.setFileSourceDomain(this);
-			params.setRuntimeFilter(iRuntimeFilter);
-			params.setRuntimeEntity(runtimeEntity);
+			RunningTimeParams params = createSheetParams(runtimeEntity, fileSource);
 			params.setDataSourceWriter(dataSourceWriter);
-			params.setSource(fileSource);
 			params.setPreview(false);
 			params.setTopN(-2);
 			// Only extraction passes the writer and the source runtime entity, so the rows reach
 			// the writer through params rather than through rc.
 			params.setSourceRuntimeEntity(runtimeEntity.getSourceRuntimeEntity());
-			//动态取得第几行为title行默认0是第一行,1是第二行
-			setTitleLineFromEntity(runtimeEntity, params);
 			ResultContent rc = null;
 			
 			//获取对应的Excel处理模型
-			AbstractFileModel model = null;
-			if (fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-				model = new Excel07Model(fileUrl,runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-			}else{
-				model = new Excel03Model(fileUrl,runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-			}
-			model.setFileSourceDomain(this);
+			AbstractFileModel model = openSheetModel(fileSource, runtimeEntity.getAssociateName());
 			
 			//数据
 			rc = model.topNRow(params,progressProcessor);
@@ -323,10 +270,7 @@
 			return StringUtils.isBlank(msg.toString()) ? null : msg.toString();
 		}finally {
 			//清理THREAD LOCAL
-			ThreadCache.removeIndex();
-			ThreadCache.removeRow();
-			ThreadCache.removeRowWithCalculate();
-			ExcelDataUtil.clearThreadLocalCache();
+			clearRowCache();
 			TracerUtil.close(traceSpan);
 		}
 	}
@@ -346,29 +290,14 @@
 	 */
 	private Table<Field> getTable(String sheetName, ExcelSource fileSource, UserContext userContext, int titleLine) throws AbstractSourceException {
 		//获取表前检查表是否存在
-		checkTableExist(fileSource,sheetName.substring(sheetName.indexOf("/")+1));
+		checkTableExist(fileSource,toSheetName(sheetName));
 		Table<Field> table = null;
-		//파일명
-		String fileName = fileSource.getFileName();
-		//파일URL
-		String fileUrl = fileSource.getFileUrl();
 		String sourceName = fileSource.getName();
 		FileResult result = new FileResult();
-		Integer colIndex = 0;
-		ThreadCache.setIndex(colIndex);
-		//存放当前行中每列的内容的Map，Key：列 Value ：列内容
-		ThreadCache.setRow(new HashMap<>());
-		ThreadCache.setRowWithCalculate(new HashMap<>());
-		AbstractFileModel model = null;
+		seedRowCache(true);
 		try {
 			//获取对应的Excel处理模型
-			if (fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-				// Only schema building passes the source's getDefineTypeRowCount to the model.
-				model = new Excel07Model(fileUrl,sheetName.substring(sheetName.indexOf("/")+1),fileSource.getDefineTypeRowCount());
-			}else {
-				model = new Excel03Model(fileUrl,sheetName.substring(sheetName.indexOf("/")+1),fileSource.getDefineTypeRowCount());
-			}
-			model.setFileSourceDomain(this);
+			AbstractFileModel model = openSchemaModel(fileSource, sheetName);
 			
 			if(null != result){
 				table = new Table<Field>();
@@ -401,10 +330,7 @@
 			}
 		} finally {
 			//清理THREAD LOCAL
-			ThreadCache.removeIndex();
-			ThreadCache.removeRow();
-			ThreadCache.removeRowWithCalculate();
-			ExcelDataUtil.clearThreadLocalCache();
+			clearRowCache();
 		}
 		return table;
 	}
@@ -415,72 +341,138 @@
 	public long doGetDataCount(UserContext userContext, RuntimeEntity runtimeEntity)
 			throws AbstractSourceException {
 		ExcelSource fileSource = ((ExcelSource)runtimeEntity.getSource());
-		//파일명
-		String fileName = fileSource.getFileName();
-		//파일URL
-		String fileUrl = fileSource.getFileUrl();
 		RuntimeFilterUtil.Prediction prediction = initRuntimeFilter(runtimeEntity);
 		if (prediction.isAlwaysFalse()) {
 			// When the filter can never match, the count is 0 and the workbook is never opened.
 			return 0;
 		}
+		RunningTimeParams params = createSheetParams(runtimeEntity, fileSource);
+		int count = 0;
+		seedRowCache(true);
+		//--------------------------------------------------------------------------전체데이터대수취득
+		try {
+			//获取对应的Excel处理模型
+			AbstractFileModel model = openSheetModel(fileSource, runtimeEntity.getAssociateName());
+			// The model counts rows using params that carry the pushdownable filter and the title
+			// line. The int result is widened to long on return.
+			count = model.getTotalRowCount(params);
+		}finally {
+			//清理THREAD LOCAL
+			clearRowCache();
+		}
+		return count;
+	}
+	/**
+	 * 获取表前检查获取的表是否存在
+	 * @param fileSource 资源库
+	 * @param sheetName 表名
+	 * @throws AbstractSourceException 表不存在时
+	 */
+	private void checkTableExist(ExcelSource fileSource, String sheetName) throws AbstractSourceException{
+		List<String> sheets = listSheetNames(fileSource);
+		// The match is an exact, case-sensitive list lookup, so "q1" does not find a sheet named
+		// "Q1".
+		if (!sheets.contains(sheetName)) {
+			throw new FileSourceSheetNotFoundException();
+		}
+	}
+	/**
+	 * Decides which model reads the workbook. This is lastIndexOf, not endsWith, so ".xlsx" in any
+	 * letter case anywhere after position 0 picks the 2007 model. A name that starts with ".xlsx"
+	 * (index 0) and has no later one is read by Excel03Model.
+	 */
+	private boolean isExcel07Workbook(ExcelSource fileSource){
+		return fileSource.getFileName().toLowerCase().lastIndexOf(XLSX) > 0;
+	}
+	/**
+	 * Lists the workbook's sheet names, without any file part.
+	 */
+	private List<String> listSheetNames(ExcelSource fileSource) throws AbstractSourceException{
+		String fileUrl = fileSource.getFileUrl();
+		if (isExcel07Workbook(fileSource)) {
+			return new Excel07Model(fileUrl).getTableNames();
+		}
+		return new Excel03Model(fileUrl).getTableNames();
+	}
+	/**
+	 * Strips the file part of a "file/sheet" name, so "sales/Q1" gives "Q1". A name with no "/"
+	 * makes indexOf return -1, and substring(0) keeps the whole name.
+	 */
+	private String toSheetName(String qualifiedName){
+		return qualifiedName.substring(qualifiedName.indexOf("/")+1);
+	}
+	/**
+	 * Opens one sheet for reading its rows.
+	 * @param fileSource 资源库
+	 * @param qualifiedName 表名(文件名/sheet名)
+	 */
+	private AbstractFileModel openSheetModel(ExcelSource fileSource, String qualifiedName) throws AbstractSourceException{
+		String fileUrl = fileSource.getFileUrl();
+		String sheetName = toSheetName(qualifiedName);
+		AbstractFileModel model = null;
+		if (isExcel07Workbook(fileSource)) {
+			model = new Excel07Model(fileUrl,sheetName);
+		}else {
+			model = new Excel03Model(fileUrl,sheetName);
+		}
+		model.setFileSourceDomain(this);
+		return model;
+	}
+	/**
+	 * Opens one sheet for building its schema. Only schema building passes the source's
+	 * getDefineTypeRowCount to the model.
+	 * @param fileSource 资源库
+	 * @param qualifiedName 表名(文件名/sheet名)
+	 */
+	private AbstractFileModel openSchemaModel(ExcelSource fileSource, String qualifiedName) throws AbstractSourceException{
+		String fileUrl = fileSource.getFileUrl();
+		String sheetName = toSheetName(qualifiedName);
+		AbstractFileModel model = null;
+		if (isExcel07Workbook(fileSource)) {
+			model = new Excel07Model(fileUrl,sheetName,fileSource.getDefineTypeRowCount());
+		}else {
+			model = new Excel03Model(fileUrl,sheetName,fileSource.getDefineTypeRowCount());
+		}
+		model.setFileSourceDomain(this);
+		return model;
+	}
+	/**
+	 * Builds the parameters that preview, extraction and count have in common. The caller adds
+	 * what is specific to it, such as topN or the writer.
+	 */
+	private RunningTimeParams createSheetParams(RuntimeEntity runtimeEntity, ExcelSource fileSource) throws AbstractSourceException{
 		IRuntimeFilter iRuntimeFilter = runtimeEntity.getPushdownableFilter();
-		Integer colIndex = 0;
-		ThreadCache.setIndex(colIndex);
-		//存放当前行中每列的内容的Map，Key：列 Value ：列内容
-		ThreadCache.setRow(new HashMap<>());
-		ThreadCache.setRowWithCalculate(new HashMap<>());
 		RunningTimeParams params = new RunningTimeParams();
 		params.setFileSourceDomain(this);
 		params.setRuntimeFilter(iRuntimeFilter);
 		params.setRuntimeEntity(runtimeEntity);
 		params.setSource(fileSource);
-		//动态取得第几行为title行默认0是第一行,1是第二行
 		setTitleLineFromEntity(runtimeEntity, params);
-		int count = 0;
-		//--------------------------------------------------------------------------전체데이터대수취득
-		AbstractFileModel model = null;
-		try {
-			//获取对应的Excel处理模型
-			if (fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-				model = new Excel07Model(fileUrl,runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-			}else {
-				model = new Excel03Model(fileUrl,runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-			}
-			model.setFileSourceDomain(this);
-			// The model counts rows using params that carry the pushdownable filter and the title
-			// line. The int result is widened to long on return.
-			count = model.getTotalRowCount(params);
-		}finally {
-			//清理THREAD LOCAL
-			ThreadCache.removeIndex();
-			ThreadCache.removeRow();
-			ThreadCache.removeRowWithCalculate();
-			ExcelDataUtil.clearThreadLocalCache();
-		}
-		return count;
-	}
-	/**
-	 * 获取表前检查获取的表是否存在
-	 * @param fileSource 资源库
-	 * @param sheetName 表名
-	 * @throws AbstractSourceException 表不存在时
-	 */
-	private void checkTableExist(ExcelSource fileSource, String sheetName) throws AbstractSourceException{
-		String fileName = fileSource.getFileName();
-		String fileUrl = fileSource.getFileUrl();
-		List<String> sheets = new ArrayList<String>();
-		// Sheet names are listed with the same suffix rule as the other methods.
-		if (fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-			sheets = new Excel07Model(fileUrl).getTableNames();
-		}else {
-			sheets = new Excel03Model(fileUrl).getTableNames();
-		}
-		// The match is an exact, case-sensitive list lookup, so "q1" does not find a sheet named
-		// "Q1".
-		if (!sheets.contains(sheetName)) {
-			throw new FileSourceSheetNotFoundException();
-		}
+		return params;
+	}
+	/**
+	 * Gives the current thread a fresh column index and fresh row maps for one read. Call it right
+	 * before a try whose finally block calls clearRowCache.
+	 * @param withCalculate true to seed the calculate-row map as well
+	 */
+	private void seedRowCache(boolean withCalculate){
+		Integer colIndex = 0;
+		ThreadCache.setIndex(colIndex);
+		//存放当前行中每列的内容的Map，Key：列 Value ：列内容
+		ThreadCache.setRow(new HashMap<>());
+		if (withCalculate) {
+			ThreadCache.setRowWithCalculate(new HashMap<>());
+		}
+	}
+	/**
+	 * Removes everything seedRowCache may have set, and the ExcelDataUtil cache. Removing a map
+	 * that was never seeded does nothing.
+	 */
+	private void clearRowCache(){
+		ThreadCache.removeIndex();
+		ThreadCache.removeRow();
+		ThreadCache.removeRowWithCalculate();
+		ExcelDataUtil.clearThreadLocalCache();
 	}
 	/**
 	 * 动态取得第几行为title行默认0是第一行,1是第二行
